The two legs of this model never move. The animation hook ignores the limb-swing values it is given, so an entity drawn with this model glides along with both legs frozen in their built pose. The legs should swing back and forth in opposite phase while the entity walks, in step with its pace, and hang straight when it stands still. Some uses may still want the current static look, so there should be a way to build the model with the legs held still, exactly as today. Existing registration of the layer must keep working unchanged.

Today m_6973_ has an empty body with the comment "This method intentionally left blank", and its Javadoc says that nothing reads limbSwing or touches the parts. The header comment at the top of the class says the same. The render method m_7695_ only draws RightLeg and LeftLeg with whatever pose they hold. The two parts are created with PartPose.m_171419_, an offset-only pose. So every frame shows them at zero rotation unless some other code changes them. The model has exactly two moving pieces, both legs, and the hook that is meant to animate them does nothing. That is the gap.

Both legs pivot at y 12, at x -2 and +2. Their boxes hang below the pivot, with the base at local y 11.1. A rotation about x therefore sweeps the foot forward and back around the hip point, which is the usual biped leg arrangement. I can animate the legs by setting their x rotation in m_6973_ from limbSwing and limbSwingAmount, with the two legs half a cycle apart. The child parts ride along because they hang off the roots, as the render comment already notes.

For the motion I use the familiar biped walk formula: a cosine of limbSwing times a rate of 0.6662, scaled by 1.4 radians and by limbSwingAmount. The left leg adds PI to the phase. I keep the rate and amplitude as private static final constants so the numbers have names in one place. I use Math.cos from the standard library and cast it to float. The rotation is written straight into the public ModelPart x rotation field, f_104203_, on each root. I don't touch the child rotations, because those are the fixed sculpt of the boot pieces.

Some users may rely on the static pose, and the field comment promises that other code can change the legs' pose. So I add a way to opt out. There will be a second constructor that takes the root and a boolean. That value goes into a new public final field, animateLegs. The existing one-argument constructor delegates to it with true, so Modelcrmbotasremakenew(ModelPart) still exists with the same signature. The layer registration only uses LAYER_LOCATION and createBodyLayer, and neither changes. When animateLegs is false, m_6973_ returns at once without writing anything. That is exactly today's behaviour, so any external pose changes survive.

I considered resetting the legs to zero rotation in the disabled case. I rejected it, because it would overwrite a pose that outside code set, and the disabled mode would no longer match the current model. I also considered a mutable public flag rather than a constructor argument. A final field fits the existing final part fields better, and it makes the choice once per model instance, which is how these models are normally built.

Some example values make this concrete. With limbSwing 0 and limbSwingAmount 1, the present code leaves both x rotations at 0. The new code gives RightLeg cos(0) × 1.4 × 1 = 1.4 radians and LeftLeg cos(PI) × 1.4 × 1 = -1.4 radians, so the legs are fully split. With limbSwingAmount 0, as for an entity standing still, both come out as 0 whatever limbSwing is, so the legs hang straight just as before. At limbSwing about 2.358, the phase is about PI/2 and both cosines are near zero, so the legs pass each other mid-stride.

An edge case is the amount: limbSwingAmount is normally between 0 and 1, so the tilt stays within ±1.4 radians. Another is ageInTicks, netHeadYaw and headPitch, which stay unused. This model has no head or body part they could drive. Another is the case where something else copies poses onto these parts after setupAnim runs, which may happen if the legs are used inside a larger model; that copy still wins. That is probably how an armour-style use would behave anyway, and it needs no change here.

Several comments become false and need fixing. The header's last sentence changes to describe the swing and the option. The field Javadoc needs to say that the animation overwrites the roots' x rotation while animateLegs is true. The m_6973_ Javadoc changes from "nothing here reads limbSwing" to a description of the swing, and the "intentionally left blank" comment goes away. The constructor Javadoc about the required child names still holds and moves onto the two-argument constructor. The one-argument form gets a line saying that it enables the swing.

A test should pin down a few things. Build the model from the baked createBodyLayer root, call m_6973_ with limbSwing 0 and amount 1, and check 1.4 and -1.4 on the two x rotations. Check that amount 0 gives 0 for both. With animateLegs false, a preset x rotation of, say, 0.3 must still be 0.3 after the call. Also check that y and z rotations stay at zero in all cases.

Nothing else in the file needs to change. Rendering already draws the two roots with their current pose, so the swing shows up with no change there. The mesh, texture offsets and sheet size stay exactly as they are, so any saved or shared layer data is unaffected.

@@ -3,7 +3,9 @@
  * 64 by 64 sheet. createBodyLayer builds the mesh, in which each leg is a root-level part with
  * base boxes and twelve rotated child parts. The constructor takes a baked root and keeps the two
  * leg parts by name. Rendering draws those two parts with the caller's pose, light, overlay and
- * colour. The animation hook changes nothing, so the legs stay in their built pose.
+ * colour. The animation hook swings the legs about x, in opposite phase, from limbSwing and
+ * limbSwingAmount, unless the model was built with animateLegs false, in which case the legs keep
+ * whatever pose they have.
  */
 package net.mcreator.extinction.client.model;
 
@@ -29,19 +31,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extinction", "modelcrmbotasremakenew"), "main");
 	/**
+	 * Largest forward or backward tilt of a leg, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * How fast the legs cycle per unit of limbSwing.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	/**
 	 * Both leg fields are public and final, so other code can read the parts and change their pose
-	 * but cannot replace them.
+	 * but cannot replace them. While animateLegs is true, the animation hook overwrites the x
+	 * rotation of both legs on every call.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Whether the animation hook swings the legs. When false the hook leaves both legs untouched.
+	 */
+	public final boolean animateLegs;
+
+	/**
+	 * Builds the model with the walking swing enabled.
+	 */
+	public Modelcrmbotasremakenew(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The root must come from a mesh that has children named exactly "RightLeg" and "LeftLeg", as
-	 * createBodyLayer builds; any other name fails at lookup.
+	 * createBodyLayer builds; any other name fails at lookup. Passing false for animateLegs keeps
+	 * the legs in their built pose.
 	 */
-	public Modelcrmbotasremakenew(ModelPart root) {
+	public Modelcrmbotasremakenew(ModelPart root, boolean animateLegs) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.animateLegs = animateLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -124,12 +148,18 @@
 	}
 
 	/**
-	 * Nothing here reads limbSwing or the other inputs or touches the parts, so the legs never
-	 * swing or turn with the entity.
+	 * Swings both legs about x from limbSwing and limbSwingAmount, half a cycle apart, so they hang
+	 * straight when limbSwingAmount is 0. The other inputs are not used. When animateLegs is false
+	 * nothing is touched and the legs keep their current pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This method intentionally left blank.
+		if (!this.animateLegs) {
+			return;
+		}
+		float phase = limbSwing * LEG_SWING_RATE;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	/**
